Building a screen is hard to follow and to extend. Each screen in the level loader repeats the same background, platform and player boilerplate. The platform rows are wrapped in inner loops that only ever run once. Local variables declared in one screen are quietly reused by later screens, so screens cannot be reordered, removed or added without fixing compile errors elsewhere. I'd like each screen to read as a short description of its layout. Every screen must still produce exactly the same entities, in the same order and at the same positions as today.

Today `loadScreen` clears `entities` and then switches on the screen number. Every case hand-builds its contents: a `Background` at 0,0, one or more nested loops creating `Block`s, `player.setPos` followed by `entities.add(player)`, and then whatever enemies, pistons, levers and `ScreenChanger`s the screen needs. Each piece is assembled with a local variable that is added to the list on the next line or two.

The first problem is scoping. A switch body is a single block in Java. `Entity background`, `Entity screenChanger`, `Entity block`, `Entity spider`, `Entity b1`, `Entity b2`, `Entity piston`, `Entity lever`, `Entity screenChangerBack` and `Entity screenChanger2` are each declared in whichever case happens to come first. Later cases assign to them without a type. Case 1 only compiles because case -50 declared `background` and `screenChanger`. Case 5 relies on case 4 for `block` and `screenChanger2`, and on case 3 for `spider`, `b1` and `b2`. Deleting or moving one screen breaks the ones after it. Adding a new screen means working out which names already exist.

The second problem is noise. Every platform row is a pair of loops where the inner `j` loop runs from 0 while `j < 1`, so `500 + j * 90` is always just 500. The loops, the `Entity block =` line and the "add the block to the entities list" comment take about nine lines per row. The one piece of information is start x, spacing, count, y and the collision rectangle. The same goes for the player: every case repeats the identical two lines. The lever's constructor also needs a `(Piston)` cast, only because the piston was stored as an `Entity`.

I plan to keep the switch. Its semantics matter to callers. A `ScreenChanger` collision in the player passes arbitrary screen numbers through, including -50. Numbers without a case must still leave the list empty while `currentScreen` is still set. What changes is how each case builds its contents. I introduce a handful of private helpers on the game that each add entities to `entities` in a fixed order:

- a background adder that places the given image at 0,0;
- a platform-row adder that takes the sprite, start x, y, count, spacing and the four collision-rectangle numbers;
- a player placer that calls `setPos` and adds `player`;
- a piston-with-lever adder that keeps the piston typed as `Piston`, so no cast is needed;
- a bouncer-pair adder that adds the left bouncer facing `false` and the right one facing `true` on the same y;
- a screen-changer adder.

Enemies that appear singly, the spiders, are simply added inline with `new Spider(...)`. With no locals left in any case, the scope leakage disappears entirely.

I considered a data-driven table of screens, for example arrays of block specs per screen. That would be a larger departure. It would also need a way to describe pistons wired to levers and the differing enemy types, and it would hide the per-screen ordering that matters for drawing and collision. I also considered giving each screen its own `buildScreenN` method. That only moves the boilerplate without shrinking it, and it still leaves the player and background lines duplicated. Small helpers called from the existing cases cut the repetition while keeping each screen's layout readable in one place.

Order is the thing I have to preserve exactly. The frame loop draws `entities` in list order, so the background must stay first and the player must stay after the platforms. The brute-force collision pass also walks pairs in list order. Each helper adds in the order the old code did. For example, the piston helper adds the piston and then the lever, just as cases 2 and 3 did back to back. The bouncer helper adds the left `false` bouncer before the right `true` one, matching every screen that has them. Cases 3, 4 and 5 keep their sequence of spider(s), bouncers and, in case 3, piston/lever, then the changers, in the same order as before.

Take screen 1 as a worked example. Today the outer loop runs i from 0 to 3 and creates blocks at `100 + i * (200)` and y 500, giving x 100, 300, 500 and 700. Each has offsets 7, 20 and a 200 by 80 rectangle. Then come the player and a changer at 850,380 leading to screen 2. The list ends up with seven entries: background, four blocks, player, changer. With the row helper called with start 100, y 500, count 4, spacing 200 and 7, 20, 200, 80, the blocks land at exactly the same four x values. The list again has seven entries in the same order.

Screen 4 is the trickiest. It has a single short ledge at -30,200 with offsets 7, 20 and 200 by 80, and then two long platforms at -100 and 380 (that is, -100 + 480) on y 500 with offsets 10, 20 and 480 by 80. I express the ledge as a row of count 1. The helper computes `startX + 0 * spacing`, which gives -30, so the spacing value is irrelevant there; I pass 200 to match the sprite. The long floor is a second row of count 2 with spacing 480. After that come the player, three spiders at 300, 500 and 680 on y 430, bouncers at 20 and 780 on y 470, and changers to screens 3, 5 and -50. That makes thirteen entries, the same as now.

Screens 5 and 6 use offset 10 with 480-wide and 200-wide rectangles respectively, on y 250. Screen 3 uses the `med` sprite with spacing 360 and a 360 by 80 rectangle starting at -70. Screen 2 starts its five short platforms at -30. Screen -50 has two short platforms starting at 500. I carry each of these numbers over unchanged. The helper's `startX + i * spacing` reproduces `start + i * (spacing)` from the old loops exactly, and y is now passed directly instead of through the dead `j` term.

`Block` is constructed without the game reference, while `Background`, `Piston`, `Lever`, `Spider` and `ScreenChanger` take `this`, and `EnemyBouncer` takes only coordinates and a flag. The helpers call each constructor with exactly the same argument shapes the old code used, so nothing new is assumed about those classes. Storing the piston as `Piston` rather than `Entity` is safe: the old code assigned `new Piston(...)` to an `Entity` and also cast it back, so it must be an `Entity` subclass that `entities.add` accepts.

A few comments need attention. The one on `entities.clear()` says each case must add the player again. That stays true, but I point it at the player placer so anyone writing a new screen knows what to call. The case 1 comment about the inner loop running once becomes false once the inner loop is gone. I replace it with a plain statement of where the four platforms land. The remarks about x 850 and x -100 sitting just past the view edges still apply, so I keep them beside the corresponding changers. The trailing comment after the switch about unknown screen numbers remains accurate and stays untouched.

Nothing outside `loadScreen` changes behaviour. `startGame`, the R-key restart switch and the player's screen-changer handling all call `loadScreen` with the same signature. `loading` is still set first and `currentScreen` is still assigned last. The public `entities` list, which the particle manager and the player modify directly, is the same list filled in the same order.

A test should pin the result of each screen rather than the implementation. For every screen number in -50 and 1 through 6, it should check the entity count, the class of each entry in list order, and the positions of blocks and the player. Expected counts are seven for screen 1, eleven for screen 2, thirteen for screens 3 and 4, and nine for screen 5. It should also check that loading an unknown number such as 7 leaves `entities` empty and still sets `currentScreen` to 7. Finally, loading screen 2 should produce a lever that, when toggled, drives the piston created on that same screen.

@@ -173,250 +173,162 @@
 		// Makes the next frame use a delta of 0, so time spent building the screen does not throw
 		// entities forward.
 		loading = true;
-		// Everything, including the player, leaves the list; each case must add the player again.
+		// Everything, including the player, leaves the list; each case must add the player again
+		// through placePlayer.
 		// Pending removals in removeList are kept.
 		entities.clear();
 
 		switch (screen) {
 		// Only reached from the left-hand changer on screen 4.
 		case -50:
-			Entity background = new Background(
-					"sprites/backgrounds/background1.png", this, 0, 0);
-
-			// add the background to the entities list
-			entities.add(background);
-
-			for (int i = 0; i < 2; i++) {
-				for (int j = 0; j < 1; j++) {
-					Entity block = new Block(
-							"sprites/platforms/short.png", 500 + i
-									* (200), 500 + j * 90, 7, 20, 200, 80);
-
-					// add the block to the entities list
-					entities.add(block);
-				}
-			}
-
-			player.setPos(playerX, playerY);
-			entities.add(player);
+			addBackground("sprites/backgrounds/background1.png");
+			addPlatformRow("sprites/platforms/short.png", 500, 500, 2, 200, 7,
+					20, 200, 80);
+			placePlayer(playerX, playerY);
 
 			// x 850 lies just past the right edge of the 800-wide view.
-			Entity screenChanger = new ScreenChanger(this, 850, 380, 4, -100,
-					350);
-			entities.add(screenChanger);
+			addScreenChanger(850, 380, 4, -100, 350);
 			break;
 
 		case 1:
-			background = new Background(
-					"sprites/backgrounds/background1.png", this, 0, 0);
-
-			// add the background to the entities list
-			entities.add(background);
-
-			// The inner loop runs once. For i 0..3 this gives platforms at x 100, 300, 500 and
-			// 700, y 500, each with a 200x80 rectangle at x+7, y+20.
-			for (int i = 0; i < 4; i++) {
-				for (int j = 0; j < 1; j++) {
-					Entity block = new Block(
-							"sprites/platforms/short.png", 100 + i
-									* (200), 500 + j * 90, 7, 20, 200, 80);
-
-					// add the block to the entities list
-					entities.add(block);
-				}
-			}
-
-			player.setPos(playerX, playerY);
-			entities.add(player);
-
-			screenChanger = new ScreenChanger(this, 850, 380, 2, -100, 350);
-			entities.add(screenChanger);
+			addBackground("sprites/backgrounds/background1.png");
+			// Platforms at x 100, 300, 500 and 700, y 500, each with a 200x80 rectangle at x+7,
+			// y+20.
+			addPlatformRow("sprites/platforms/short.png", 100, 500, 4, 200, 7,
+					20, 200, 80);
+			placePlayer(playerX, playerY);
+
+			addScreenChanger(850, 380, 2, -100, 350);
 			break;
 
 		case 2:
-			background = new Background(
-					"sprites/backgrounds/backgroundBlah.png", this, 0, 0);
-
-			// add the background to the entities list
-			entities.add(background);
-
-			for (int i = 0; i < 5; i++) {
-				for (int j = 0; j < 1; j++) {
-					Entity block = new Block(
-							"sprites/platforms/short.png", -30 + i
-									* (200), 500 + j * 90, 7, 20, 200, 80);
-
-					// add the block to the entities list
-					entities.add(block);
-				}
-			}
-
-			player.setPos(playerX, playerY);
-			entities.add(player);
-
-			Entity piston = new Piston(this, 500, 320);
-
-			entities.add(piston);
-
-			// The lever gets the piston built just above it, so the cast always holds.
-			Entity lever = new Lever(this, 200, 440, (Piston) piston);
-			entities.add(lever);
+			addBackground("sprites/backgrounds/backgroundBlah.png");
+			addPlatformRow("sprites/platforms/short.png", -30, 500, 5, 200, 7,
+					20, 200, 80);
+			placePlayer(playerX, playerY);
+
+			// The lever works the piston that is built just before it.
+			addPistonWithLever(500, 320, 200, 440);
 
 			// x -100 lies just past the left edge of the view.
-			Entity screenChangerBack = new ScreenChanger(this, -100, 380, 1,
-					850, 350);
-			entities.add(screenChangerBack);
-
-			screenChanger = new ScreenChanger(this, 850, 380, 3, -100, 350);
-			entities.add(screenChanger);
+			addScreenChanger(-100, 380, 1, 850, 350);
+			addScreenChanger(850, 380, 3, -100, 350);
 			break;
 
 		case 3:
-			background = new Background(
-					"sprites/backgrounds/background2.png", this, 0, 0);
-
-			// add the background to the entities list
-			entities.add(background);
-
-			for (int i = 0; i < 4; i++) {
-				for (int j = 0; j < 1; j++) {
-					Entity block = new Block(
-							"sprites/platforms/med.png", -70 + i
-									* (360), 500 + j * 90, 7, 20, 360, 80);
-
-					// add the block to the entities list
-					entities.add(block);
-				}
-			}
-
-			player.setPos(playerX, playerY);
-			entities.add(player);
-
-			Entity spider = new Spider(this, 500, 430);
-			entities.add(spider);
-
-			Entity b1 = new EnemyBouncer(390, 470, false);
-			Entity b2 = new EnemyBouncer(750, 470, true);
-			entities.add(b1);
-			entities.add(b2);
-
-			piston = new Piston(this, 300, 320);
-			entities.add(piston);
-
-			lever = new Lever(this, 400, 440, (Piston) piston);
-			entities.add(lever);
-
-			screenChangerBack = new ScreenChanger(this, -100, 380, 2, 850,
-					350);
-			entities.add(screenChangerBack);
-
-			screenChanger = new ScreenChanger(this, 850, 380, 4, -100, 30);
-			entities.add(screenChanger);
+			addBackground("sprites/backgrounds/background2.png");
+			addPlatformRow("sprites/platforms/med.png", -70, 500, 4, 360, 7, 20,
+					360, 80);
+			placePlayer(playerX, playerY);
+
+			entities.add(new Spider(this, 500, 430));
+			addBouncerPair(390, 750, 470);
+			addPistonWithLever(300, 320, 400, 440);
+
+			addScreenChanger(-100, 380, 2, 850, 350);
+			addScreenChanger(850, 380, 4, -100, 30);
 			break;
 
 		case 4:
-			background = new Background("sprites/backgrounds/background1.png",
-					this, 0, 0);
-			entities.add(background);
-
-			Entity block = new Block("sprites/platforms/short.png", -30,
-					200, 7, 20, 200, 80);
-			entities.add(block);
-
-			for (int i = 0; i < 2; i++) {
-				for (int j = 0; j < 1; j++) {
-					block = new Block("sprites/platforms/long.png", -100 + i
-							* (480), 500 + j * 90, 10, 20, 480, 80);
-
-					// add the block to the entities list
-					entities.add(block);
-				}
-			}
-
-			player.setPos(playerX, playerY);
-			entities.add(player);
-
-			spider = new Spider(this, 300, 430);
-			entities.add(spider);
-			spider = new Spider(this, 500, 430);
-			entities.add(spider);
-			spider = new Spider(this, 680, 430);
-			entities.add(spider);
-
-			b1 = new EnemyBouncer(20, 470, false);
-			b2 = new EnemyBouncer(780, 470, true);
-			entities.add(b1);
-			entities.add(b2);
-
-			screenChangerBack = new ScreenChanger(this, -100, 70, 3, 850, 350);
-			entities.add(screenChangerBack);
-
-			screenChanger = new ScreenChanger(this, 850, 380, 5, -100, 150);
-			entities.add(screenChanger);
-
-			Entity screenChanger2 = new ScreenChanger(this, -50, 380, -50,
-					850, 350);
-			entities.add(screenChanger2);
+			addBackground("sprites/backgrounds/background1.png");
+			// A single raised ledge on the left, then the long floor.
+			addPlatformRow("sprites/platforms/short.png", -30, 200, 1, 200, 7,
+					20, 200, 80);
+			addPlatformRow("sprites/platforms/long.png", -100, 500, 2, 480, 10,
+					20, 480, 80);
+			placePlayer(playerX, playerY);
+
+			entities.add(new Spider(this, 300, 430));
+			entities.add(new Spider(this, 500, 430));
+			entities.add(new Spider(this, 680, 430));
+			addBouncerPair(20, 780, 470);
+
+			addScreenChanger(-100, 70, 3, 850, 350);
+			addScreenChanger(850, 380, 5, -100, 150);
+			addScreenChanger(-50, 380, -50, 850, 350);
 			break;
 
 		case 5:
-			background = new Background("sprites/backgrounds/background1.png",
-					this, 0, 0);
-			entities.add(background);
-
-			for (int i = 0; i < 2; i++) {
-				for (int j = 0; j < 1; j++) {
-					block = new Block("sprites/platforms/long.png", -100 + i
-							* (480), 250 + j * 90, 10, 20, 480, 80);
-
-					// add the block to the entities list
-					entities.add(block);
-				}
-			}
-
-			player.setPos(playerX, playerY);
-			entities.add(player);
-
-			spider = new Spider(this, 750, 150);
-			entities.add(spider);
-
-			b1 = new EnemyBouncer(20, 250, false);
-			b2 = new EnemyBouncer(780, 250, true);
-			entities.add(b1);
-			entities.add(b2);
-
-			screenChanger = new ScreenChanger(this, -100, 180, 4, 850, 350);
-			entities.add(screenChanger);
-
-			screenChanger2 = new ScreenChanger(this, 850, 180, 6, -50, 150);
-			entities.add(screenChanger2);
+			addBackground("sprites/backgrounds/background1.png");
+			addPlatformRow("sprites/platforms/long.png", -100, 250, 2, 480, 10,
+					20, 480, 80);
+			placePlayer(playerX, playerY);
+
+			entities.add(new Spider(this, 750, 150));
+			addBouncerPair(20, 780, 250);
+
+			addScreenChanger(-100, 180, 4, 850, 350);
+			addScreenChanger(850, 180, 6, -50, 150);
 			break;
 
 		case 6:
-			background = new Background("sprites/backgrounds/thanks.png", this,
-					0, 0);
-			entities.add(background);
-
-			for (int i = 0; i < 3; i++) {
-				for (int j = 0; j < 1; j++) {
-					block = new Block("sprites/platforms/short.png", -100 + i
-							* (200), 250 + j * 90, 10, 20, 200, 80);
-
-					// add the block to the entities list
-					entities.add(block);
-				}
-			}
-
-			player.setPos(playerX, playerY);
-			entities.add(player);
-
-			screenChanger = new ScreenChanger(this, -100, 180, 5, 850, 150);
-			entities.add(screenChanger);
+			addBackground("sprites/backgrounds/thanks.png");
+			addPlatformRow("sprites/platforms/short.png", -100, 250, 3, 200, 10,
+					20, 200, 80);
+			placePlayer(playerX, playerY);
+
+			addScreenChanger(-100, 180, 5, 850, 150);
 			break;
 		}
 		// Any screen number without a case leaves the list empty, player included, yet is still
 		// recorded as current.
 		currentScreen = screen;
+	}
+
+	/**
+	 * Add a full-screen background at the top-left corner. Backgrounds are
+	 * added first so everything else is drawn over them.
+	 */
+	private void addBackground(String ref) {
+		entities.add(new Background(ref, this, 0, 0));
+	}
+
+	/**
+	 * Add a row of platforms from left to right. Platform i sits at
+	 * startX + i * spacing, y and collides with a width x height rectangle
+	 * offset by offsetX, offsetY from that corner.
+	 */
+	private void addPlatformRow(String ref, int startX, int y, int count,
+			int spacing, int offsetX, int offsetY, int width, int height) {
+		for (int i = 0; i < count; i++) {
+			entities.add(new Block(ref, startX + i * spacing, y, offsetX,
+					offsetY, width, height));
+		}
+	}
+
+	/**
+	 * Move the player to the entry point and put it back into entities.
+	 */
+	private void placePlayer(int x, int y) {
+		player.setPos(x, y);
+		entities.add(player);
+	}
+
+	/**
+	 * Add a piston and then a lever that works it.
+	 */
+	private void addPistonWithLever(int pistonX, int pistonY, int leverX,
+			int leverY) {
+		Piston piston = new Piston(this, pistonX, pistonY);
+		entities.add(piston);
+		entities.add(new Lever(this, leverX, leverY, piston));
+	}
+
+	/**
+	 * Add two bouncers on the same height, the left one first.
+	 */
+	private void addBouncerPair(int leftX, int rightX, int y) {
+		entities.add(new EnemyBouncer(leftX, y, false));
+		entities.add(new EnemyBouncer(rightX, y, true));
+	}
+
+	/**
+	 * Add a changer at x, y that loads the given screen with the player at
+	 * playerX, playerY.
+	 */
+	private void addScreenChanger(int x, int y, int screen, int playerX,
+			int playerY) {
+		entities.add(new ScreenChanger(this, x, y, screen, playerX, playerY));
 	}
 
 	public void updateLogic() {
